While a driver follows a maneuver-based route, the passed stretch vanishes from the map as soon as it is trimmed, so nothing shows which way the driver came. Let a screen opt in to keeping the driven part visible as a faded line under the remaining route. It should survive a refresh that supplies a new maneuver route, and disappear when the simple route is removed or the option is switched off. The reported route points must not include the driven part. Screens that do not opt in must see exactly today's behaviour.

Trimming is purely destructive today. When the nearest point of the current line has an index above 0, `points.subList(0, currentPointIndex).clear()` drops everything before it. A line that belongs to an earlier maneuver is taken out of `polylines` and then removed from the map. In neither place is the driven geometry kept, so a screen that wants to show the travelled path has nothing to draw it from.

Those two places are also exactly where the needed data exists: the points that are about to go, and the `Polyline` that carries their colour and width. I therefore hook in there, just before the points are discarded. Recording raw driver positions would be an alternative, but it would draw GPS noise beside the road, whereas the trimmed points already follow the route shape.

The faded lines need a list of their own, `passedPolylines`. If I put them in `polylines` with the maneuver tag, the lookup that compares `it.tag` with `maneuver.id` could pick up a faded line and treat it as route still to be driven. The reported route points, which as far as I know are built from `polylines`, would also start to include road already covered. A separate list avoids both problems without adding a condition to each lookup.

The option is a public property, `keepPassedRoute`, that starts as false. `GoogleMapFragment` constructs the manager with `GoogleRoutesManager(requireContext()).apply {`, so a property suits that style and the constructor stays as it is. With the value false, `addPassedPart` returns immediately and `passedPolylines` stays empty, so trimming has the same effect as now. Setting the property to false later also clears whatever faded lines are on the map. Turning it on in the middle of a route only affects later trims, because points that are already gone cannot be recovered.

Take a line with points p0 to p4 and a driver nearest to p3, so `currentPointIndex` is 3. The present code clears p0, p1 and p2 and leaves p3 and p4, and the stretch from p0 to p3 disappears. With the option on, the live line is still p3 and p4, but a faded line from p0 to p3 is drawn first. The sublist for the faded part runs to `currentPointIndex + 1`, so p3 belongs to both lines and no gap opens between them. This also means that the faded part always has at least two points when the index is above 0.

Trimming can happen on every location update, and a new polyline for each trim would pile up over a long drive. So `addPassedPart` first looks for a faded line of the same colour whose last point equals the first point of the new piece, and extends that one. Continuing the example, if the driver is next nearest to p4, the index within the remaining p3 and p4 is 1 and the new piece is p3, p4. The existing faded line ends at p3, so it becomes p0 to p4 and no second line is created. The colour check matters because geometries can have different colours, and one `Polyline` here has a single colour.

For the look I reuse the source line's colour with its alpha replaced, through `ColorUtils.setAlphaComponent`, which is in the same androidx core library as `ContextCompat`. An opaque 0xFF2196F3 with an alpha of 90 becomes 0x5A2196F3. That needs no new colour resource and keeps the hue of each segment. The width is copied from the source line. The zIndex is 0.25f, which should place the faded line below the live maneuver lines, and I leave the caps at their default so that translucent round ends do not overlap into darker dots.

Clearing needs more care. `addDGisRoute` currently starts with `removeSimpleRoute()`, and a periodic refresh probably arrives through that same method. If it also wiped the faded lines, the trail would disappear at each refresh. I therefore split out `removeRouteLines()`, which empties only `polylines`, and call it from `addDGisRoute`. The public `removeSimpleRoute()` clears both lists.

The cost is that `addDGisRoute` cannot tell a refresh from a completely new trip. A screen that opts in has to call `removeSimpleRoute()` between trips, and I state that in the comment there. It still has to be checked whether the fragment already calls it before every refresh, since that would reset the trail. A refresh may also leave a short gap for road driven after the last trim, which I accept for a visual aid.

A test with a mocked map should pin down the default first: with the option off, a trim adds no polyline. With it on, the p0 to p4 case should give one faded line ending at p3, and a second trim should extend that line instead of adding another. Further cases should cover an earlier maneuver's line turning faded, the trail surviving `addDGisRoute`, and both `removeSimpleRoute()` and setting the option to false removing it.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dalrevik.R
 import com.dalrevik.core.interfaces.RoutesManager
@@ -37,6 +38,25 @@
      */
     private val polylines = ArrayList<Polyline>()
     private val dottedPolylines = ArrayList<Polyline>()
+    /**
+     * Driven parts of a ToGisRoute. Kept out of polylines, so currentRoutePoints and the tag
+     * lookups never see them.
+     */
+    private val passedPolylines = ArrayList<Polyline>()
+    private val PASSED_ROUTE_ALPHA = 90
+
+    /**
+     * When true, shouldUpdateRoute leaves the driven part of a ToGisRoute on the map as a faded
+     * line. Off by default; switching it off clears the faded lines.
+     */
+    var keepPassedRoute = false
+        set(value) {
+            field = value
+            if (!value) {
+                removePassedRoute()
+            }
+        }
+
     private val DOT: PatternItem = Dot()
     private val DASH: PatternItem = Dash(PATTERN_DASH_LENGTH_PX.toFloat())
     private val GAP: PatternItem = Gap(PATTERN_GAP_LENGTH_PX.toFloat())
@@ -85,7 +105,9 @@
      * addIntermediatePoints before drawing.
      */
     override fun addDGisRoute(route: ToGisRoute) {
-        removeSimpleRoute()
+        // Passed lines stay, so a refreshed route does not wipe the driven part. Call
+        // removeSimpleRoute between trips to clear them.
+        removeRouteLines()
         this.dGisRoute = route
         this.routePoints = null
 
@@ -155,6 +177,47 @@
     }
 
     override fun removeSimpleRoute() {
+        removeRouteLines()
+        removePassedRoute()
+    }
+
+    /**
+     * Draws driven points in a faded version of the source colour when keepPassedRoute is on. A
+     * passed line of that colour which ends where these points start is extended instead, so
+     * repeated trims do not pile up polylines.
+     */
+    private fun addPassedPart(source: Polyline, passedPoints: List<LatLng>) {
+        if (!keepPassedRoute || passedPoints.size < 2) {
+            return
+        }
+        val passedColor = ColorUtils.setAlphaComponent(source.color, PASSED_ROUTE_ALPHA)
+        val adjoining = passedPolylines.firstOrNull {
+            it.color == passedColor && it.points.lastOrNull() == passedPoints.first()
+        }
+        if (adjoining != null) {
+            adjoining.points = adjoining.points + passedPoints.drop(1)
+            return
+        }
+        map?.let {
+            val polyline = it.addPolyline(
+                PolylineOptions()
+                    .addAll(passedPoints)
+                    .width(source.width)
+                    .zIndex(0.25f)
+                    .color(passedColor)
+            )
+            if (polyline != null) {
+                passedPolylines.add(polyline)
+            }
+        }
+    }
+
+    private fun removePassedRoute() {
+        passedPolylines.forEach { it.remove() }
+        passedPolylines.clear()
+    }
+
+    private fun removeRouteLines() {
         polylines.forEach { it.remove() }
         polylines.clear()
     }
@@ -227,6 +290,12 @@
                 // Example: nearest point at index 3 drops points 0 to 2, so the line starts at the
                 // point closest to the driver. Index 0 or -1 leaves it unchanged.
                 if (currentPointIndex > 0) {
+                    // The nearest point goes into both parts, so the passed and live lines meet.
+                    val passedPoints = points.subList(0, currentPointIndex + 1)
+                        .map { LatLng(it.latitude, it.longitude) }
+                    polylines.firstOrNull {
+                        it.tag == currentManeuver.id
+                    }?.let { addPassedPart(it, passedPoints) }
                     points.subList(0, currentPointIndex).clear()
                 }
 
@@ -256,6 +325,7 @@
                     it.tag == maneuver.id
                 }
                 if (polyline != null) {
+                    addPassedPart(polyline, polyline.points)
                     polylines.remove(polyline)
                     polyline.remove()
                 }
